Every rendition listed in a SMIL file is published as long as it carries some positive bitrate. There is no way for an application to trim the bitrate ladder it serves, for example to drop very low-quality fallbacks or to cap the top rendition on a bandwidth-limited deployment, without editing every SMIL file by hand. Add two optional application properties, smilMinBitrate and smilMaxBitrate, that bound which renditions are taken from the SMIL. Renditions outside the window are left out of the media list. When neither property is set, behaviour stays exactly as today.

Inside the rendition loop of readMediaList, the reader gathers three bitrate values for each play element: bitrateTotal, bitrateAudio and bitrateVideo. Each starts at -1 and is filled from either of two attributes or from the SMIL params. The only gate on bitrate is the check that drops a rendition when all three are zero or below, with a warning. Any rendition that gets past that check is turned into a MediaListRendition and added to the segment. Nothing in the reader lets a deployment choose which part of the ladder to keep.

The reader already has a place for per-application settings. setProperties reads randomAccessReaderClass and maxFileLength from WMSProperties, and maxFileLength is a long limit stored in a protected field with a default. A bitrate window fits the same pattern. I am adding two long fields, minBitrate and maxBitrate, both defaulting to -1, and reading them with props.getPropertyLong, the accessor this method already uses. The property names are new and readable, smilMinBitrate and smilMaxBitrate, because users have to type them into their configuration.

Which number to compare is the main question. A SMIL entry may declare only a total, only audio and video, or some mix. I am adding getEffectiveBitrate. It returns bitrateTotal when that is positive, and otherwise the sum of whichever of audio and video is positive. That matches how the three values would be read by a person looking at the file, and it means a rendition that declares only its parts is still filtered sensibly. I keep the result as a long so that two large int values cannot overflow when added.

A second helper, isBitrateAllowed, applies the window. A bound only counts when it is greater than zero, so the -1 defaults, and also an explicit 0 in the configuration, mean "no limit". Both bounds are inclusive: a rendition whose bitrate equals the minimum or the maximum is kept. I considered applying the window inside the existing "no bitrate" check. That would mix two different conditions: a malformed entry that deserves a warning, and an entry the operator chose to exclude. So the new check goes right after that block and simply continues without logging, since skipping by configuration is expected and must not flood the log on every open.

Because the check sits before the lazy creation of mediaListSegment, a window that excludes every rendition leaves the media list with no segment at all. That is the same result as a SMIL file with no usable entries today, and it is the honest outcome. A configuration with the minimum above the maximum excludes everything in the same way. I am leaving that to the operator rather than swapping the bounds silently.

Two examples show the effect. Take a video element with bitrateVideo 800000, bitrateAudio 96000 and no total, and set smilMaxBitrate to 500000. Today the rendition is added. With the new lines its effective bitrate is 896000, which is above the maximum, so it is skipped. Now take an entry with only bitrateTotal 64000 and set smilMinBitrate to 100000. Today it is added; with the new lines it is skipped, while a 150000 entry next to it is kept. With neither property set, both entries are added exactly as before, because isBitrateAllowed returns true whenever both bounds are at or below zero.

Nothing else in the loop changes. Renditions that pass the window still get the same name, type, play range, bitrates, codec ids, dimensions and SMIL params. Callers of getMediaList see the same objects, just possibly fewer of them when a window is configured.

A test should cover the default case, where every rendition of a three-step ladder is kept. It should cover an inclusive minimum and an inclusive maximum at the exact boundary values, and the fallback from a missing total to the audio plus video sum. It should also cover a window that excludes everything, confirming that the media list then has no segments.

@@ -43,6 +43,8 @@
 	protected String randomAccessReaderClass = FileChunk.replace(-37 + 68, "");
 	protected boolean errorReported = false;
 	protected long maxFileLength = MAXFILELENGTH;
+	protected long minBitrate = -1;
+	protected long maxBitrate = -1;
 	protected String contextStr = "";
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExt, IHTTPStreamerSession httpSession)
@@ -117,6 +119,8 @@
 	{
 		randomAccessReaderClass = props.getPropertyStr(Base64.getChars("",  117 + 21), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(FileChunk.replace(116 + 41, ""), maxFileLength);
+		minBitrate = props.getPropertyLong("smilMinBitrate", minBitrate);
+		maxBitrate = props.getPropertyLong("smilMaxBitrate", maxBitrate);
 	}
 
 	public String getPath()
@@ -127,6 +131,28 @@
 	public MediaList getMediaList()
 	{
 		return mediaList;
+	}
+
+	protected long getEffectiveBitrate(int bitrateTotal, int bitrateAudio, int bitrateVideo)
+	{
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+
+		long ret = 0;
+		if (bitrateAudio > 0)
+			ret += bitrateAudio;
+		if (bitrateVideo > 0)
+			ret += bitrateVideo;
+		return ret;
+	}
+
+	protected boolean isBitrateAllowed(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return false;
+		return true;
 	}
 
 	protected String getAttributeCheckEmpty(Element elem, String attributeName)
@@ -415,6 +441,10 @@
 						continue;
 					}
 
+					// drop renditions outside the configured bitrate window
+					if (!isBitrateAllowed(getEffectiveBitrate(bitrateTotal, bitrateAudio, bitrateVideo)))
+						continue;
+
 					bitrateParam = getAttributeCheckEmpty(playElement, FileChunk.replace(53 * 13, ""));
 					if (bitrateParam != null)
 					{
